Some taps handled by this click listener vanish without a trace. Tapping the like button before its like status is known does nothing, and so does tapping a notification whose holder is not bound at that moment. The screen that set up the listener cannot tell that the tap was dropped, so it cannot show a hint or retry. Let whoever sets up the listener ask, optionally, to be told when a tap was ignored and which of the two situations caused it. Existing setups must keep working exactly as they do now, and successful taps must not be reported.

The listener picks a branch from an integer fixed at construction and acts on two context objects. In two of the branches the action can turn out to be impossible at the moment of the tap. The like branch only proceeds when the controller's likeStatus is not null, and the notification branch returns at once when the holder's binding position equals RecyclerView.NO_POSITION. Both checks are right, since there is nothing to toggle in the first case and no row to look up in the second.

What is missing is any trace of that outcome. onClick returns void, the only things a caller hands over are the holder, the argument and the index, and neither early exit tells anybody. The user presses a heart that does not react, and the code that installed the listener has no way to explain why or to start loading the status again.

A caller cannot easily work around this from outside. A view holds one click listener, so wrapping this one means writing another listener that repeats the same two checks before delegating. That copies knowledge about likeStatus and binding positions into every place that wants feedback, and the copy can drift from the checks that really decide. The branch that drops the tap is the one place that knows for certain, so the report belongs there.

I therefore give the listener an optional receiver for ignored taps, supplied at construction like everything else it works with. It is a small nested interface with one method, onTapIgnored, which gets the tapped view and a reason. The view is useful because a receiver usually needs a context or an anchor for a hint, and it is the very view that onClick received.

For the reason I prefer an enum over handing back the action index. The notification branch is the default of the switch, so its index can be any value without a case of its own, and a receiver comparing numbers would have to know which one was used. NO_LIKE_STATUS and HOLDER_NOT_BOUND say directly what was wrong. They also let one receiver serve both kinds of view and react differently, for instance reloading likes in one case and staying quiet in the other.

Another possibility is to put a fixed reaction, such as a short message, into the two branches themselves. I reject that because it would change what every present screen does and would need a text that this class has no business choosing. Reporting every tap with a success flag is also more than the need calls for: the branches that act already have visible effects, and the gap is only in the ones that do nothing.

Compatibility rests on the constructor. The present form takes holder, arg and action, and LikeViewCtrl, for example, builds its listener with itself, its likes controller and 4. That form has to stay, so it passes null for the receiver to a second constructor with a fourth parameter. The fields are final, and having one constructor delegate to the other keeps the assignments in a single place. With a null receiver the helper that reports does nothing, so the old setups still drop the tap silently.

Take a like button with action 4 whose controller has a null likeStatus. Under the present lines the condition is false, the body is skipped, liked keeps whatever value it had, and nothing else happens. With the new behaviour and a receiver in place, onTapIgnored is called once with the tapped view and NO_LIKE_STATUS, and liked is still untouched. If the status exists and haveLike() gives false, liked becomes true both before and after, and the receiver hears nothing.

For a notification the deciding value is the binding position. When it is -1, which is NO_POSITION, the present code returns before the profile is opened. It will still return there, but only after reporting HOLDER_NOT_BOUND. When the position is 3, the check fails as before, the notification at index 3 supplies the user id, and the profile activity starts without any report.

In the like branch I turn the condition around, so that the missing status comes first and the existing body becomes the else part. This leaves the order of the toggle steps as it is. It also means the report and the toggle exclude each other, so a receiver that loads a status synchronously does not cause the same tap to go on and toggle. The user taps again, which is the more predictable result.

The notification branch needs its explicit return for the same reason. A receiver might do something that changes the adapter, and falling through to the lookup afterwards would be wrong, since the tap has already been declared ignored. An exception thrown by a receiver travels out of onClick like one from any other collaborator called here; I see no cause to swallow it.

The comments have to move along with the behaviour. The remark that a tap without a like status does nothing is no longer the whole truth, and the one about the unbound holder should say that the tap is reported. The description at the top of the file gets a short paragraph on the two cases, so that someone reading it learns that the receiver exists and that it speaks only for those branches.

A test should pin down both sides of each check. With a null status, the receiver gets exactly one call with the same view and NO_LIKE_STATUS, and the likes controller is not asked to toggle; with a status present, it gets no call. With an unbound holder it gets HOLDER_NOT_BOUND and no profile opens, while a bound one opens the profile quietly. Finally, both ignored cases should run through the constructor with three arguments, to show that a missing receiver causes neither an exception nor any other effect.

@@ -4,6 +4,10 @@
  * description field and ask the form listener for the keyboard, open an author's portrait in the
  * gallery, forward a feed's top-menu tap with the right content id, or toggle a like. Any other
  * index opens the profile of a notification's sender.
+ *
+ * Two branches can find nothing to act on: the like toggle while there is no like status, and the
+ * sender's profile while the holder is not bound. Such a tap is ignored, and a caller that passed
+ * an IgnoredTapListener is told about it together with the reason.
  */
 package app.ui.listeners;
 
@@ -33,6 +37,32 @@
 public final class MultiActionClickListener implements View.OnClickListener {
 
   /**
+   * Why a tap ended without its action being carried out.
+   */
+  public enum IgnoredReason {
+    /**
+     * The like button was tapped while its controller had no like status.
+     */
+    NO_LIKE_STATUS,
+    /**
+     * A notification was tapped while its holder was not bound to a position.
+     */
+    HOLDER_NOT_BOUND
+  }
+
+  /**
+   * Told about ignored taps only; a tap whose action is carried out is not reported.
+   */
+  public interface IgnoredTapListener {
+
+    /**
+     * @param view   the view that was tapped
+     * @param reason what kept the action from being carried out
+     */
+    void onTapIgnored(View view, IgnoredReason reason);
+  }
+
+  /**
    * Primary object, cast according to action.
    */
   public final Object holder;
@@ -43,14 +73,39 @@
 
   public final int action;
 
+  /**
+   * Receiver for ignored taps, or null when they are dropped silently.
+   */
+  public final IgnoredTapListener ignoredTapListener;
 
+
+  /**
+   * Creates a listener that drops ignored taps silently.
+   */
   public MultiActionClickListener(Object holder, Object arg, int action) {
+    this(holder, arg, action, null);
+  }
+
+  /**
+   * Creates a listener that also reports ignored taps.
+   *
+   * @param holder             primary object, of the type the action expects
+   * @param arg                second object, of the type the action expects
+   * @param action             index of the branch to run
+   * @param ignoredTapListener receiver for ignored taps, may be null
+   */
+  public MultiActionClickListener(Object holder, Object arg, int action, IgnoredTapListener ignoredTapListener) {
     this.action = action;
+    this.ignoredTapListener = ignoredTapListener;
     this.holder = holder;
     this.arg = arg;
   }
 
 
+  /**
+   * Runs the branch chosen by action. A branch that finds nothing to act on reports the tap as
+   * ignored instead.
+   */
   @Override
   public final void onClick(View view) {
     switch (action) {
@@ -96,8 +151,10 @@
         final LikeViewCtrl likeViewCtrl = (LikeViewCtrl) holder;
         final LikesViewCtrl likesViewCtrl = (LikesViewCtrl) arg;
 
-        // Without a like status the tap does nothing.
-        if (likeViewCtrl.likeStatus != null) {
+        // Without a like status there is nothing to toggle, so the tap is only reported.
+        if (likeViewCtrl.likeStatus == null) {
+          reportIgnored(view, IgnoredReason.NO_LIKE_STATUS);
+        } else {
           // liked is set to the state after the toggle, the inverse of whether a like is present
           // now.
           likeViewCtrl.liked = !likeViewCtrl.likeStatus.haveLike();
@@ -111,8 +168,11 @@
         final NotificationsAdapter.NotificationsHolder notificationsHolder = (NotificationsAdapter.NotificationsHolder) holder;
         final View argView = (View) arg;
         // The position is read at click time. getBindingAdapterPosition returns -1 while the
-        // holder is not bound, and the tap is then ignored.
-        if (notificationsHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+        // holder is not bound, and the tap is then reported as ignored.
+        if (notificationsHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+          reportIgnored(view, IgnoredReason.HOLDER_NOT_BOUND);
+          return;
+        }
         // argView only supplies the context; the user id comes from the notification at the bound
         // position.
         PublicProfileActivity.startActivity(argView.getContext(), notificationsHolder.adapter.notifications.get(notificationsHolder.getBindingAdapterPosition()).getSourceUserId());
@@ -120,4 +180,13 @@
       }
     }
   }
+
+  /**
+   * Passes an ignored tap on to the receiver, if the caller supplied one.
+   */
+  private void reportIgnored(View view, IgnoredReason reason) {
+    if (ignoredTapListener != null) {
+      ignoredTapListener.onTapIgnored(view, reason);
+    }
+  }
 }
